Guaranteed-loan entries hold every amount and date only as raw Strings. Any code that needs to total balances, compare the guaranteed amount with the outstanding balance, or check a due date against today has to parse those strings itself. Each caller then handles thousands separators, blanks and the dotted date style of credit reports in its own way. The entry should offer numeric and date readings of its own values, plus a way to tell whether the balance exceeds the guaranteed amount. The stored strings, the setters and the fastjson output must stay exactly as they are.

Today the class stores eleven String fields. Each has a plain setter and a getter, and every getter carries a fastjson `@JSONField(name=...)` key. Three fields are amounts: `contractAmount`, `bondsAmount` and `basicAmount`. Three are dates: `issueDate`, `endDate` and `needRepayDate`. All six come back exactly as set, and nothing in the class knows that "12,000.00" is a number or that "2015.03.21" is a day. The header comment says so outright: values pass through unchanged, with no arithmetic or validation between them. The Javadoc on `getBondsAmount` points out that a guaranteed amount of "10000" next to a balance of "12000" is accepted silently, and the class gives no means to even notice that.

That gap matters because this object is the unit that risk logic over a credit report works with. The service layer creates these entries and the DAO pages through lists of them, so anything downstream that wants to sum balances or flag an over-drawn guarantee must parse strings on its own. Parsing spread over many callers tends to diverge. One caller could use `new BigDecimal` and throw on a comma, another could strip commas, a third could use `Double`. Dates get lenient `SimpleDateFormat`, which quietly turns month 13 into January of the next year. The entry is the one place that knows which of its strings are amounts and which are dates, so the parsing belongs here.

I do not want to change the field types. The setters take Strings, MyBatis mapping through the DAO probably relies on String properties, and the fastjson keys `GuarLoanCtrAmt`, `GuarAmt`, `GuarLoanBal` and the date keys are a wire format that other systems read. Switching a field to `BigDecimal` would change the serialized form. A number would replace a quoted string, and "12,000.00" could not even be stored. So the raw strings stay the source of truth, and I add read-only typed views next to them.

The main trap is fastjson itself. It serializes every public `getX()` and every boolean `isX()`. A new `getContractAmountValue()` would, without care, add a `contractAmountValue` key to every JSON document this class produces. The class Javadoc already tells readers that output keys depend on which fields are filled, so silently adding keys would break that promise. Each typed getter therefore gets `@JSONField(serialize=false)`, written in the same spacing-free style as the existing `name="..."` annotations. For the comparison I choose a method name that is not a bean property at all, `balanceExceedsGuarantee()`, so neither fastjson nor any bean introspection treats it as a property.

Amount parsing sits in one private static helper. Null gives null. Otherwise I remove commas, because credit reports commonly print grouped thousands, and trim the result. An empty result gives null. The rest goes to `new BigDecimal`, and a `NumberFormatException` is caught and turned into null. Returning null instead of throwing fits the class: it already accepts whatever string arrives, and a getter that throws would make an otherwise well-formed entry unusable. `BigDecimal` rather than `double` keeps "12000.00" exact and keeps its scale.

Date parsing needs the same care. Several layouts are plausible for these fields: dotted "yyyy.MM.dd" as printed on the report, dashed ISO, slashes, and compact "yyyyMMdd". I try them in that order. Each attempt uses a fresh `SimpleDateFormat` with `setLenient(false)`. It is fresh because `SimpleDateFormat` is not thread-safe, and a shared static instance on a domain object read by service threads would be a real hazard. It is non-lenient so that "2015.13.01" fails instead of rolling over. I parse with a `ParsePosition` and accept a result only if the whole string was consumed, because `parse(String)` would otherwise accept "2015-03-21abc". Ordering between patterns is safe. "yyyy.MM.dd" against "20150321" reads the year greedily and then fails on the missing dot. "yyyyMMdd" against "2015.03.21" reads four digits for the year and then fails on the dot.

Here are two inputs. With `contractAmount` "12,000.00", the current getter returns "12,000.00" and nothing more is available. With the new view, `getContractAmountValue()` returns a `BigDecimal` of 12000.00, while `getContractAmount()` still returns "12,000.00". With `basicAmount` "12000" and `bondsAmount` "10000", `balanceExceedsGuarantee()` returns true, because 12000 compared with 10000 is greater than zero. With `issueDate` "2015.03.21", `getIssueDateValue()` yields 21 March 2015 at midnight in the default time zone. With "2015.13.01" it yields null instead of a wrapped date.

The comparison method returns true only when both the balance and the guaranteed amount parse and the balance is strictly larger. If either one is missing or unreadable, it returns false. The alternative is a `Boolean` with null meaning "unknown", but callers would then have to unbox carefully, and "I cannot tell it exceeds" reads naturally as false for a flag. I document that choice on the method. It uses `compareTo`, not `equals`, so "10000" and "10000.00" count as equal amounts and the method returns false for that pair.

I also considered putting these conversions in the service implementation, since it already builds the entries. But the uses go beyond that one class. The DAO hands lists of entries to whoever pages through them, so conversion in one service would not help the others. Keeping it on the entry also avoids a separate utility type that every sibling PBOC detail class would then be tempted to call in slightly different ways.

Comments have to follow the change. The header claim of "no arithmetic or validation between them" becomes partly false. Stored values still pass through unchanged, but there are now parsed views and one comparison. I reword it to say the strings are kept as set and that the typed views parse them on read, returning null for blanks and unreadable text. The class Javadoc about null fields and fewer keys stays true. I extend it to say that the typed views are never written. The `getBondsAmount` note stays accurate in that nothing is rejected. I revise it to point to the new comparison instead of implying that no comparison exists anywhere.

Some behaviour deliberately stays the same. Every setter, every existing getter, every fastjson key name and `serialVersionUID` are untouched. The callers that construct an entry and pass it to `queryByPk` still compile and get the same objects. The five-level classification and the ID fields get no typed view, because they are codes and identifiers, not quantities. `getNeedRepayDateValue()` and `getEndDateValue()` parse independently, since the existing comment states that neither date derives from the other.

Edge cases to keep in mind: a negative amount such as "-500" parses, which is correct for a balance correction. "1e3" parses as 1000, which `BigDecimal` allows and is harmless. A string of only commas becomes empty and returns null. Surrounding whitespace is trimmed before parsing. Dates come back as `java.util.Date` in the JVM default zone, which matches how the rest of this code base probably handles report dates. Moving to `java.time` here would be out of step with the other fields.

A test should cover these points. Comma-grouped and plain amounts convert to equal `BigDecimal` values by `compareTo`. Blank, null and "abc" give null. Each of the four date layouts parses to the same day. "2015.13.01", "2015-02-30" and trailing garbage give null. `balanceExceedsGuarantee()` is true for 12000 against 10000, false for equal amounts, and false when either side is null. Most importantly, `JSON.toJSONString` on a filled entry yields exactly the original key set, with no `...Value` keys, so the wire format is pinned.

@@ -2,17 +2,24 @@
  * Holds one guaranteed-loan entry from a credit report: the lending institution, the contract
  * amount, the start and end dates, the guaranteed amount, the outstanding balance, the five-level
  * classification, and the due date, all as Strings. Getters carry fastjson keys, all prefixed
- * GuarLoan… apart from QryPID, RptNo, QryNo, GuarAmt and DuePymtDt. Values pass through unchanged,
- * with no arithmetic or validation between them.
+ * GuarLoan… apart from QryPID, RptNo, QryNo, GuarAmt and DuePymtDt. The stored strings are kept
+ * exactly as set; the amounts and dates also have typed, read-only views that parse those strings
+ * on read and yield null for blank or unreadable text, plus a balance-versus-guarantee comparison.
  */
 package com.lorrevo.cdp.pboc.service.domain;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * Fields may be left null; fastjson by default omits them when writing, so a partly filled entry
- * yields fewer keys rather than empty ones.
+ * yields fewer keys rather than empty ones. The typed views (the ...Value getters) are never
+ * written, so the set of keys depends only on the stored strings.
  */
 public class PbocLoadGuaranteelDetail extends BaseInfo {
     private static final long serialVersionUID = 1L;
@@ -85,6 +92,14 @@
         return contractAmount;
     }
 
+    /**
+     * The contract amount as a number, thousands separators removed; null when blank or unreadable.
+     */
+    @JSONField(serialize=false)
+    public BigDecimal getContractAmountValue() {
+        return toAmount(contractAmount);
+    }
+
     public void setIssueDate(String issueDate) {
         this.issueDate = issueDate;
     }
@@ -94,6 +109,14 @@
         return issueDate;
     }
 
+    /**
+     * The start date as a Date; null when blank or not a valid calendar date.
+     */
+    @JSONField(serialize=false)
+    public Date getIssueDateValue() {
+        return toDate(issueDate);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -103,19 +126,35 @@
         return endDate;
     }
 
+    /**
+     * The end date as a Date; null when blank or not a valid calendar date.
+     */
+    @JSONField(serialize=false)
+    public Date getEndDateValue() {
+        return toDate(endDate);
+    }
+
     public void setBondsAmount(String bondsAmount) {
         this.bondsAmount = bondsAmount;
     }
 
     /**
-     * The guaranteed amount is not compared with the contract amount or the balance, so a
-     * bondsAmount of "10000" next to a basicAmount of "12000" is stored without complaint.
+     * The guaranteed amount is never checked when set, so a bondsAmount of "10000" next to a
+     * basicAmount of "12000" is stored without complaint; balanceExceedsGuarantee() reports it.
      */
     @JSONField(name="GuarAmt")
     public String getBondsAmount() {
         return bondsAmount;
     }
 
+    /**
+     * The guaranteed amount as a number, thousands separators removed; null when blank or unreadable.
+     */
+    @JSONField(serialize=false)
+    public BigDecimal getBondsAmountValue() {
+        return toAmount(bondsAmount);
+    }
+
     public void setBasicAmount(String basicAmount) {
         this.basicAmount = basicAmount;
     }
@@ -128,6 +167,24 @@
         return basicAmount;
     }
 
+    /**
+     * The outstanding balance as a number, thousands separators removed; null when blank or unreadable.
+     */
+    @JSONField(serialize=false)
+    public BigDecimal getBasicAmountValue() {
+        return toAmount(basicAmount);
+    }
+
+    /**
+     * True only when both the balance and the guaranteed amount parse and the balance is larger;
+     * false when either is missing or unreadable.
+     */
+    public boolean balanceExceedsGuarantee() {
+        BigDecimal balance = getBasicAmountValue();
+        BigDecimal guaranteed = getBondsAmountValue();
+        return balance != null && guaranteed != null && balance.compareTo(guaranteed) > 0;
+    }
+
     public void setFiveStyle(String fiveStyle) {
         this.fiveStyle = fiveStyle;
     }
@@ -152,4 +209,49 @@
     public String getNeedRepayDate() {
         return needRepayDate;
     }
+
+    /**
+     * The due date as a Date; null when blank or not a valid calendar date.
+     */
+    @JSONField(serialize=false)
+    public Date getNeedRepayDateValue() {
+        return toDate(needRepayDate);
+    }
+
+    private static final String[] DATE_PATTERNS = {"yyyy.MM.dd", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    private static BigDecimal toAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date toDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(cleaned, position);
+            if (parsed != null && position.getIndex() == cleaned.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
